The clip range slider reports whatever start and end the thumbs happen to land on when released. A range like 1234 to 5678 milliseconds goes straight to the callback, so cutting a clip to clean whole-second or half-second boundaries is fiddly. Screens should be able to ask for the released range to be snapped to a fixed step in milliseconds. Without a step, the range must arrive exactly as it does today. A snapped range must never reach past the thumbs' real end, and must never shrink to nothing when the user picked a real span.

Today the branch-24 path in `b()` reads the range state held in `content`, casts its value to `J7.d_2`, and calls the stored `D7.e_2` with `(long) range.a` and `(long) range.b`. Nothing sits between the slider's value and the callback. The only constructor for this branch, `ActionLambda(int branch, D7.e_2 onRange, H0.Y_2 rangeState)`, takes no setting that could change that, and it nulls out `onDismiss`, `onAction`, `enabled` and `changedFlags` because the branch does not use them. The clip duration screen builds it with exactly those three arguments.

The need is an opt-in step. The existing three-argument constructor has to keep its exact behaviour, so it becomes a delegate to a new four-argument overload that takes a `long stepMillis`. It passes `0L`, and a step of zero or less means no snapping. Callers that want snapping pass the step. Nobody who builds the lambda today has to change.

The awkward part is where to keep the step. Every field is `final`, so a new field would need an assignment in all six constructors. Those constructors serve the action bars, the reply preview, battleship, group creation and member roles, none of which care about a clip step. The class already has the answer to this in its own style. `onDismiss` and `content` are typed `Object` precisely so each branch can reuse them: the reply preview keeps a `String` in `onDismiss`, and branch 13 keeps an array of states in `content`. Branch 24 leaves `onDismiss` null today. So I store the step there as a boxed `Long`, and only when it is positive. `b()` can then test `onDismiss != null` to decide whether to snap. I update the comment on the `onDismiss` field so it says that branch 24 keeps its step there.

Next is how to round. Rounding to the nearest step looks natural, but it can push the end past the point the user released at. If the thumb sits at the very end of a clip, the rounded value could land after the clip's last millisecond. The lambda has no idea of the clip's length, so it cannot clamp. Flooring both ends avoids this. The end never exceeds the released end, and for non-negative positions the start never drops below zero. The helper uses `Math.floorDiv(value, step) * step`, which also floors correctly if a negative value ever shows up. That should not happen for a slider position, but it costs nothing.

Flooring brings its own edge case. Two thumbs inside the same step collapse onto one value and leave an empty clip. If the released range really had a span, meaning the unsnapped end is greater than the unsnapped start, I fall back to the unsnapped end instead of producing a zero-length range. Stepping the end up by one step would risk overshooting the real end again. If the user released with both thumbs on the same point, the range stays empty as it was. Snapping does not invent a span.

I considered doing the snapping in the screen that owns the range state instead. The callback is only invoked from this lambda, though, and the raw values are read right here. Putting the step next to the read keeps every clip screen consistent and spares each caller from copying the floor-and-fallback logic. I also considered snapping the state itself while dragging. That would change what the slider shows, and this lambda only runs on release, so it is out of scope.

A few examples, with the cast values standing for whatever `range.a` and `range.b` hold. With start 1234 and end 5678, the present code passes 1234 and 5678. The three-argument constructor still passes 1234 and 5678 afterwards. With a step of 1000 it passes 1000 and 5000. With start 1200 and end 1800 and a step of 1000, both ends floor to 1000. The released span was real, so the end falls back to 1800 and the callback gets 1000 and 1800. With start and end both 1500, it gets 1000 and 1000. Values still reach `f` as boxed longs, exactly as the old `(long)` casts did.

Nothing else in the class changes. Branches 13 and 15 in `b()` and every recomposition branch in `f` are untouched. For branch 24, `onAction`, `enabled` and `changedFlags` are still set to null, false and 0. I also adjust the comment above `b()` so it mentions that the chosen range is snapped when a step is set, because otherwise that comment would understate what the tap does.

A test should pin down four things. The three-argument form must pass the raw cast values through unchanged. A positive step must floor both ends. A collapsed but non-empty range must keep its unsnapped end. A zero or negative step must behave like no step at all. Another useful case is an end that already sits on a step boundary, such as 5000 with a step of 1000, which must stay 5000. A case with the end one millisecond past a boundary should floor down, not up.

The change stays within this class: one delegating constructor plus one new overload, the snapping inside branch 24 of `b()`, a small static helper for the floor, and the three comment updates. The new helper is private and static, so it adds nothing to the class's visible surface beyond the new constructor.

@@ -79,24 +79,46 @@
 
     /**
      * The clip range slider's release, branch 24: onRange gets the chosen range's start and end
-     * (milliseconds) from the range state (held in content).
+     * (milliseconds) from the range state (held in content), unsnapped.
      */
     public ActionLambda(int branch, D7.e_2 onRange, H0.Y_2 rangeState) {
+        this(branch, onRange, rangeState, 0L);
+    }
+
+    /**
+     * The clip range slider's release with a snapping step, branch 24: start and end are floored
+     * to a multiple of stepMillis (held in onDismiss as a Long) before onRange gets them. A step of
+     * 0 or less keeps the range as released.
+     */
+    public ActionLambda(int branch, D7.e_2 onRange, H0.Y_2 rangeState, long stepMillis) {
         this.branch = branch;
         this.target = onRange;
         this.content = rangeState;
-        this.onDismiss = null;
+        this.onDismiss = stepMillis > 0L ? Long.valueOf(stepMillis) : null;
         this.onAction = null;
         this.enabled = false;
         this.changedFlags = 0;
     }
 
-    /** The tap of branch 13 (the group is created from the form as it stands), 15 (the member's role changes) or 24 (the clip range is chosen). */
+    /** The tap of branch 13 (the group is created from the form as it stands), 15 (the member's role changes) or 24 (the clip range is chosen, snapped to the step when one is set). */
     @Override
     public final Object b() {
         if (this.branch == 24) {
             J7.d_2 range = (J7.d_2) ((H0.Y_2) this.content).getValue();
-            ((D7.e_2) this.target).f((long) range.a, (long) range.b);
+            long rawStart = (long) range.a;
+            long rawEnd = (long) range.b;
+            long start = rawStart;
+            long end = rawEnd;
+            if (this.onDismiss != null) {
+                long step = (Long) this.onDismiss;
+                start = snapToStep(rawStart, step);
+                end = snapToStep(rawEnd, step);
+                // Both thumbs inside one step: keep the real end rather than an empty clip.
+                if (end <= start && rawEnd > rawStart) {
+                    end = rawEnd;
+                }
+            }
+            ((D7.e_2) this.target).f(start, end);
             return p7.z_2.a;
         }
         if (this.branch == 15) {
@@ -108,6 +130,11 @@
         H0.Y_2[] form = (H0.Y_2[]) this.content;
         ((D7.g_2) this.target).j(form[0].getValue(), new java.util.ArrayList((java.util.Set) form[1].getValue()), form[2].getValue(), form[3].getValue());
         return p7.z_2.a;
+    }
+
+    // Floors so a snapped end never passes the released end (the clip's length is not known here)
+    private static long snapToStep(long value, long step) {
+        return Math.floorDiv(value, step) * step;
     }
 
     // Each branch recomposes the composable of one screen with the captured arguments
@@ -160,7 +187,8 @@
     public final boolean enabled;
     public final D7.a_2 onAction;
     /**
-     * onDismiss and content are typed Object because each branch reuses them for different types.
+     * onDismiss and content are typed Object because each branch reuses them for different types;
+     * branch 24 keeps its snapping step (a Long) in onDismiss, or null for none.
      */
     public final Object onDismiss;
     public final Object content;
